When posting an entry fails, the screen learns almost nothing about why. A network exception, an unreachable server, an HTTP error status, an empty reply and a reply it cannot read all reach the delegate the same way: error text "-1" and no throwable. The user can only be told "failed", and nobody can tell a dropped connection from a broken server.

Every failure should carry its cause to the delegate's failure callback, including the HTTP status where there is one. The error text and the server-reported JSON-RPC error codes should stay exactly as they are today.

Today `doInBackground` keeps a local `jsonStr` that starts as "" and is filled only when the response status equals `HttpStatus.SC_OK`. Any exception thrown while building the request, connecting or reading the body is caught, printed and then forgotten. A non-200 response is ignored the same way. `parseJson` then decides everything from that string. If it returns null, the task answers with `AsyncTaskResult.createErrorResult("" +errorCode, null)`, and `onPostExecute` hands `result.getThrowable()` and `result.getErrorMsg()` to `mDelegate.onFailed`.

So the delegate always receives a null throwable. The only signal is the message text, which is the integer `errorCode`. That field stays -1 unless the reply contains an "error" object whose "code" can be read as an int. Several different situations therefore all collapse to the same value, "-1" with null: a thrown IOException, an HTTP 500 or 503, an HTTP 200 with an empty body, and a body that has neither a usable "error" object nor a "result" holding both `entry_id` and `entry_url`. The callback already has a throwable parameter, and `onPostExecute` already forwards it. The task just never fills it.

I want the task to remember why it failed and pass that along through the existing throwable slot. For this I add a private field, `mFailureCause`, and write to it wherever a failure is detected. The catch block in `doInBackground` stores the exception it catches. The status check reads the status code once into a local. When the code is not 200, it records an `HttpResponseException` built from that code and the status line's reason phrase. `HttpResponseException` is part of the Apache HTTP client the file already depends on, so it needs only an import. Its `getStatusCode()` gives the delegate the number without any string parsing.

`parseJson` covers the other two cases. In the inner catch for `e2`, it already resets `mReturnEntryObject` to null; it now also stores `e2` as the cause. That JSONException names the key that was missing, for example "No value for result" or "No value for entry_url". At the top of `parseJson`, a null or empty `jsonStr` with no cause yet recorded gets a JSONException saying the body was empty. The `mFailureCause == null` check matters here. After a thrown exception or a non-200 status, `jsonStr` is also empty, and I do not want to overwrite the real cause with a vaguer one. The only way to reach that branch with no cause is an HTTP 200 whose body is empty.

The error result is then built with `mFailureCause` instead of null. The message argument stays `"" +errorCode`, so the text the delegate receives is unchanged in every case. That is deliberate. `PostMakeActivity` creates this task through an anonymous `AsyncTaskDelegate<ReturnEntryObject>` and starts it with `start(...)`, so it is the code that turns the message into user-facing feedback. It probably keys off the code text, and changing "-1" to something else could change what the user sees.

I considered putting the cause into the message string, for example "-1:HTTP 503". That would break any comparison against the numeric text. It would also mix two kinds of information in a field that now carries a clean JSON-RPC code. Another option was a public getter on the task, since the delegate receives the task instance in `onFailed`. But the throwable parameter already exists for exactly this purpose, so a second channel would be redundant.

One case deliberately keeps a null throwable: a reply with an "error" object and an integer "code". There the server has told us exactly what went wrong, and `errorCode` already carries it. Nothing was thrown, so I leave the cause empty. The delegate can still tell "the server refused" (real code, null cause) apart from "we never got a usable answer" ("-1", non-null cause).

An "error" object without a readable "code" makes `getInt("code")` throw. Control then falls into the "result" attempt, which will usually throw too, so `e2` becomes the cause. That seems right: the reply was malformed, and the JSONException says where.

The ordering between the catch block and the status branch needs a check. The non-200 branch runs after `httpClient.execute` has returned and throws nothing itself, so a cause set there is never overwritten by the catch. In the other direction, an exception from `EntityUtils.toString` happens before `jsonStr` is assigned. `jsonStr` stays "", and `parseJson` sees an empty string with the cause already set, so it leaves the cause alone.

The success path does not depend on the new field at all. `parseJson` returns "OK" only after both entry values are read. At that point no exception was caught and the status was 200, so `mFailureCause` is still null and is not used. `createNormalResult(mReturnEntryObject)` is untouched.

Two examples make the difference concrete. Suppose the server answers 503. Today `jsonStr` stays "", `parseJson` returns null, and the delegate gets `onFailed(task, null, "-1")`. With the change, the delegate gets `onFailed(task, <HttpResponseException with status 503>, "-1")`. Now suppose the server answers 200 with {"error":{"code":32001}}. Both before and after, `errorCode` becomes 32001 and the delegate gets `onFailed(task, null, "32001")`. A reply of {"result":{"entry_id":12,"entry_url":"u"}} still gives `onSuccess` with `ReturnEntryObject(12, "u")`.

A few comments become false and need updating. The file header says the failure path passes only the error code text. The comment above `jsonStr` in `doInBackground` says the error result just gets code -1. The comment inside the catch says exceptions are only logged. The comment in the `e2` branch mentions only `errorCode`. Each should now also say what cause is recorded. The new field gets a short Javadoc saying when it is set and that it stays null for server-reported errors.

One thing to check separately: the caller now receives a non-null throwable where it used to get null. If its `onFailed` branches on `throwable != null`, the user-facing behaviour for these failures could shift. That is probably welcome, but it should be confirmed.

For tests, I would pin down four cases. A thrown exception during `execute` should reach `onFailed` as that same exception, with message "-1". A non-200 status should produce an `HttpResponseException` carrying that status code. An HTTP 200 with an empty body should produce a JSONException rather than null. A body lacking "entry_url" should produce the JSONException from `getString`. A JSON-RPC error with an integer code should still arrive with its code as the message and a null throwable.

@@ -3,7 +3,8 @@
  * id and URL to a delegate. start() stores the entry fields and then calls execute().
  * doInBackground builds the request body from those fields with InsertEntryContext and sends it to
  * the RPC URL stored in SharePre. parseJson reads the reply into a ReturnEntryObject.
- * onPostExecute passes that object to onSuccess, or the error code text to onFailed.
+ * onPostExecute passes that object to onSuccess, or the error code text to onFailed together with
+ * the recorded failure cause (null when the server itself reported a JSON-RPC error code).
  */
 package jp.co.lanvezo.android.genovacms.task;
 
@@ -23,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -55,6 +57,13 @@
 	 * message text.
 	 */
 	private int errorCode= -1;
+	/**
+	 * Why the post failed when the server did not report an error code itself: the exception
+	 * thrown while sending, an HttpResponseException for a non-200 status, or the JSONException
+	 * raised while reading the reply. It is handed to onFailed as the throwable and stays null for
+	 * a JSON-RPC "error" object with an integer code.
+	 */
+	private Throwable mFailureCause;
 
     /**
      * These entry fields are copied in start() and read only in doInBackground, so they must be
@@ -100,7 +109,7 @@
     @Override
     protected AsyncTaskResult<ReturnEntryObject> doInBackground(String... params) {
         // Stays empty on an exception or a non-200 status, which leads to an error result with
-        // code -1.
+        // code -1 and the recorded failure cause.
         String jsonStr = "";
 
         try {
@@ -129,13 +138,20 @@
     		//通信実行
     		HttpResponse response = httpClient.execute(httpPost);
     
-    		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+    		int statusCode = response.getStatusLine().getStatusCode();
+    		if (statusCode == HttpStatus.SC_OK){
     			jsonStr = EntityUtils.toString(response.getEntity());
+    	    } else {
+    	    	// The status is kept as the failure cause; the error code stays -1.
+    	    	mFailureCause = new HttpResponseException(statusCode,
+    	    			response.getStatusLine().getReasonPhrase());
     	    }
     
         } catch (Exception e) {
-        	// Exceptions are only logged; the result is decided from jsonStr below.
+        	// The exception is kept as the failure cause; the result is still decided from
+        	// jsonStr below.
         	e.printStackTrace();
+        	mFailureCause = e;
         }
         
         // Success requires "OK", which parseJson sets only after both entry_id and entry_url have
@@ -143,7 +159,7 @@
         if(parseJson(jsonStr) != null){
             return AsyncTaskResult.createNormalResult(mReturnEntryObject);
         }else {
-            return AsyncTaskResult.createErrorResult("" +errorCode, null);
+            return AsyncTaskResult.createErrorResult("" +errorCode, mFailureCause);
         }
     }
     
@@ -165,6 +181,11 @@
     private String  parseJson(String jsonStr ){
     	
     	String status = null;
+    	// An empty reply with no cause recorded yet (status 200 with nothing in the body) gets a
+    	// cause of its own; an earlier exception or non-200 status is kept as it is.
+    	if ((jsonStr == null || jsonStr.equals("")) && mFailureCause == null) {
+    		mFailureCause = new JSONException("Empty response body");
+    	}
         // An "error" object takes priority: its code is kept and null is returned. "result" is
         // read only if the error lookup throws, e.g. {"result":{"entry_id":12,"entry_url":"u"}}
         // yields ReturnEntryObject(12, "u").
@@ -198,8 +219,10 @@
 					status = "OK";
 					
 				} catch (JSONException e2) {
-					// status stays null here, so the task fails with errorCode still -1.
+					// status stays null here, so the task fails with errorCode still -1 and this
+					// exception as the failure cause.
 					mReturnEntryObject = null;
+					mFailureCause = e2;
 				}
             }
         }
